The details screen is only exercised for the current month, and deletions are only checked on the details screen itself. Nothing covers picking another month or year on Home and then tapping a name, Home's total after a record is deleted and the user goes back, or deleting a name's last record. The details destination is tested only without arguments, so reading a real month, year and name goes unchecked. Please add cases for these paths so regressions in how the details screen and Home stay in step are caught.

The test class drives two screens. Home lists names with a total for a chosen month and year, and a details screen lists one person's contributions. Seeding goes through `seed`, which runs `SaveMoneyRecordJob` on a plain thread and joins it, so every row is stored before `new AppDriver()` builds the activity. The existing cases cover a good deal. `homeListsEachNameWithItsTotalForTheChosenMonthAndYear` switches month and year on Home. `tappingANameShowsItsRecordsOfThatMonthAndYear` opens Alice's details. The delete cases check the confirmation dialog and the table. `detailsWithoutArgumentsReadMonth1Year2023AndAnEmptyName` composes the details destination directly through reflection.

The gaps show up where those pieces meet. The test named "of that month and year" only ever taps a name while Home is still on the current month and year. The seeds for other months and years ("later", "last year") appear only as things that must not show. No case taps a name after the month chip or the year field has changed. If the details screen ignored Home's choice and always used today's month, every existing assertion would still pass. I want one case that picks the NEXT month chip and one that types a different year, then taps the name. Each should see only the records from that choice.

For the month case I seed Bob with "gas" on 5-M-Y, "bus" on 9-NEXT-Y and "tram" on 9-NEXT-(Y-1). I open the month list with `app.click(name(M))` and pick the chip with `clickLast(app, name(NEXT))`, the same way the Home test does. Home should then show Bob with ₹99.00, since no currency is stored and that gives rupees. After tapping Bob, the details should show "9-NEXT-Y" and "bus", and neither "gas" nor "tram". Exactly one "Delete" icon should be present. The "tram" seed is there because a details screen that filtered on month alone would wrongly let it in.

For the year case I keep the month at M and type Y-1 into the "Year" field after clicking the year chip, as the Home test does with 2021. Alice gets "rent" on 3-M-Y, "last year" on 4-M-(Y-1) and "elsewhere" on 4-NEXT-(Y-1). Home should show ₹12.00. The details should show "4-M-(Y-1)" and "last year" only, with one delete icon. The "elsewhere" seed catches a screen that filters on year but forgets the month. Today none of these combinations is exercised. With the new cases, a mix-up between Home's chosen values and the details' values fails with the dumped screen as the message.

Deletion has a similar hole. `deleteIconAsksThenDeletesOnlyThatRecordOrKeepsItOnNo` confirms the row disappears and `storedNotes()` drops to "[rent]". It never goes back to Home, so a Home total that is computed once and cached would go unnoticed. The new case seeds Alice with 1500 and 250 and Bob with 700. It first confirms ₹1,750.00 on Home, then deletes "food", answers Yes and taps "Go Back". Under a correct app Home then shows ₹1,500.00 for Alice and still ₹700.00 for Bob, and ₹1,750.00 must be gone. Under a stale Home the last check fails.

A second deletion case covers the boundary where the deleted record is the person's only one. Alice has just "rent", and Bob has "gas" so Home is not empty. After Yes, the details screen should show no "rent" and no "Delete" icon, and the table should hold "[gas]". After going back, Alice should be absent from Home while Bob and ₹700.00 remain. I deliberately do not assert that the "Contributions" heading stays, because I don't want to fix the empty screen's layout in place. What matters is that the name does not linger on Home with a zero total.

I also want to sharpen the existing delete checks rather than only add new ones. In the No/Yes test, after No I add a count of exactly two "Delete" icons, and after Yes exactly one. This fits what `tappingANameShowsItsRecordsOfThatMonthAndYear` already asserts, one icon per record shown. In `deletingOneOfTwoIdenticalContributionsRemovesExactlyOne` the screen check counts views with text "same". Adding a count of one "Delete" icon there confirms the remaining row is still a full row that can be deleted. Before, a stray leftover text could have passed the text count alone. No existing assertion is dropped or loosened.

The last gap is the details destination with arguments. The reflective case builds the entry with the route "details/{month}/{year}/{name}" and an empty or null Bundle. It only confirms the defaults of month 1, year 2023 and an empty name. Nothing proves that real argument values are read at all. A destination that ignored its Bundle entirely would pass the current test, because the defaults are also what it expects.

I add a case that passes month "2", year "2023" and name "X". The seeds are "blank" for "" in January 2023, "named" for X in February 2023, "nameless" for "" in February 2023, "next year" for X in February 2024 and "march" for X in March 2023. Only "named" and "2-2-2023" may appear. Each other seed except "blank" differs from the wanted one in exactly one of name, month or year, so each argument is checked on its own. I put the values in as strings. That is probably how untyped route placeholders are stored, and it fits the defaults being applied when they are missing. Whether the destination reads them exactly that way is something the run will confirm.

To avoid copying the reflective setup twice, I move it into a private static helper that takes the Bundle and returns the dumped screen. The existing loop over an empty Bundle and null then calls the helper, keeping its comment about defaults and both of its assertions unchanged. The note about the constructor not being public moves into the helper.

One subtlety is that `app.screens.NavDestinationContent` is written with a package name starting with `app`. Inside a test method that also declares a local `AppDriver app`, Java would resolve `app` to the variable. Keeping the helper static and free of such a local sidesteps that. I also name the inner local `destination` so it does not read like the helper itself.

For the month and year cases I considered a shared helper that opens the month list and picks a chip. It would be two lines in each place, and the Home test spells the steps out inline, so I follow that style. I also considered asserting that Home keeps the chosen month after "Go Back". Nothing in the current tests shows whether that state survives navigation, so I leave it out rather than guess.

Date edge cases behave as before. In December NEXT is 1 while the year stays Y, so the "bus" record lands in January of the current year. That is still a different month from M, and the date text "9-1-Y" matches what `seed` writes. Y-1 is always a valid year. The fallback year 2023 and the fixed 2021 are not used by the new month and year cases, so they cannot collide with Y-1 picked at runtime, since the new year case uses Y-1 only. Finally, the header comment gets a sentence saying the later cases carry a chosen month, year or deletion between Home and details, and compose the destination with and without arguments.

@@ -4,7 +4,9 @@
  * is built. It then drives the screens through AppDriver and local helpers that collect every view
  * with a given text or description. Those helpers exist because several views can share a text,
  * such as a month chip and the chip naming the chosen month, or two identical notes. Dates come
- * from the current month and year, so records land in or out of what Home shows at start.
+ * from the current month and year, so records land in or out of what Home shows at start. Later
+ * cases carry a chosen month or year, or a deletion, from Home into the details screen and back,
+ * and compose the details destination both with and without its month, year and name arguments.
  */
 package com.ixvirel.splitexpensetracker;
 
@@ -102,6 +104,41 @@
     }
 
     @Test
+    public void tappingANameAfterChoosingAnotherMonthShowsThatMonthsRecords() throws Exception {
+        seed("Bob", 5, M, Y, 700, "gas");
+        seed("Bob", 9, NEXT, Y, 99, "bus");
+        // Same month as "bus" but a year earlier, so a month-only filter would let it in.
+        seed("Bob", 9, NEXT, Y - 1, 40, "tram");
+        AppDriver app = new AppDriver();
+        app.click(name(M));
+        clickLast(app, name(NEXT));
+        assertTrue(app.screen(), app.shows("Bob") && app.shows("₹99.00"));
+        app.click("Bob");
+        String screen = app.screen();
+        assertTrue(screen, app.shows("Contributions") && app.shows("9-" + NEXT + "-" + Y) && app.shows("bus"));
+        assertFalse(screen, app.shows("gas") || app.shows("tram"));
+        assertEquals(screen, 1, count(app.activity.getWindow().getDecorView(), "Delete"));
+    }
+
+    @Test
+    public void tappingANameAfterChoosingAnotherYearShowsThatYearsRecords() throws Exception {
+        seed("Alice", 3, M, Y, 1500, "rent");
+        seed("Alice", 4, M, Y - 1, 12, "last year");
+        // Same year as "last year" but another month, so a year-only filter would let it in.
+        seed("Alice", 4, NEXT, Y - 1, 13, "elsewhere");
+        AppDriver app = new AppDriver();
+        app.click(String.valueOf(Y));
+        // The month stays M; only the year moves back by one.
+        app.type("Year", String.valueOf(Y - 1));
+        assertTrue(app.screen(), app.shows("Alice") && app.shows("₹12.00"));
+        app.click("Alice");
+        String screen = app.screen();
+        assertTrue(screen, app.shows("Contributions") && app.shows("4-" + M + "-" + (Y - 1)) && app.shows("last year"));
+        assertFalse(screen, app.shows("rent") || app.shows("elsewhere"));
+        assertEquals(screen, 1, count(app.activity.getWindow().getDecorView(), "Delete"));
+    }
+
+    @Test
     public void deleteIconAsksThenDeletesOnlyThatRecordOrKeepsItOnNo() throws Exception {
         seed("Alice", 3, M, Y, 1500, "rent");
         seed("Alice", 5, M, Y, 250, "food");
@@ -114,6 +151,7 @@
         app.click("No");
         assertFalse(app.screen(), app.shows("Alert"));
         assertTrue(app.screen(), app.shows("food"));
+        assertEquals(app.screen(), 2, count(app.activity.getWindow().getDecorView(), "Delete"));
         assertEquals("[rent, food]", storedNotes());
 
         deleteRow(app, "food");
@@ -121,7 +159,41 @@
         app.click("Yes");
         assertFalse(app.screen(), app.shows("Alert") || app.shows("food"));
         assertTrue(app.screen(), app.shows("rent"));
+        assertEquals(app.screen(), 1, count(app.activity.getWindow().getDecorView(), "Delete"));
         assertEquals("[rent]", storedNotes());
+    }
+
+    @Test
+    public void deletingARecordLowersTheTotalShownBackOnHome() throws Exception {
+        seed("Alice", 3, M, Y, 1500, "rent");
+        seed("Alice", 5, M, Y, 250, "food");
+        seed("Bob", 5, M, Y, 700, "gas");
+        AppDriver app = new AppDriver();
+        assertTrue(app.screen(), app.shows("₹1,750.00"));
+        app.click("Alice");
+        deleteRow(app, "food");
+        app.click("Yes");
+        app.click("Go Back");
+        // Home sums the remaining rows again: Alice drops to 1500 and Bob is untouched.
+        assertTrue(app.screen(), app.shows("Alice") && app.shows("₹1,500.00") && app.shows("Bob") && app.shows("₹700.00"));
+        assertFalse(app.screen(), app.shows("₹1,750.00"));
+    }
+
+    @Test
+    public void deletingANamesLastRecordDropsTheNameFromHome() throws Exception {
+        seed("Alice", 3, M, Y, 1500, "rent");
+        seed("Bob", 5, M, Y, 700, "gas");
+        AppDriver app = new AppDriver();
+        app.click("Alice");
+        deleteRow(app, "rent");
+        app.click("Yes");
+        assertFalse(app.screen(), app.shows("Alert") || app.shows("rent"));
+        assertEquals(app.screen(), 0, count(app.activity.getWindow().getDecorView(), "Delete"));
+        assertEquals("[gas]", storedNotes());
+        app.click("Go Back");
+        // With no records left for the month, Alice is not listed at all, not even with a zero total.
+        assertFalse(app.screen(), app.shows("Alice") || app.shows("₹1,500.00"));
+        assertTrue(app.screen(), app.shows("Bob") && app.shows("₹700.00"));
     }
 
     @Test
@@ -173,22 +245,31 @@
         seed("X", 2, 1, 2023, 400, "named");
         seed("", 2, 2, 2023, 500, "february");
         for (Bundle arguments : new Bundle[] {new Bundle(), null}) {
-            // The constructor is not public, so it is opened through reflection.
-            java.lang.reflect.Constructor<k2.l_2> make =
-                    k2.l_2.class.getDeclaredConstructor(int.class, String.class, String.class, Bundle.class);
-            make.setAccessible(true);
             // Both an empty Bundle and null leave month, year and name unset, so the details read
             // month 1, year 2023 and an empty name. Only the "blank" record, dated 2-1-2023,
             // matches.
-            k2.l_2 entry = make.newInstance(1, "details", "details/{month}/{year}/{name}", arguments);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            app.screens.NavDestinationContent details = new app.screens.NavDestinationContent(new k2.c0_2(), 2);
-            v.Runtime.setContent(activity, (s4.e_2) (composer, changed) -> details.I(entry, composer, 0));
-            AppDriver.settle();
-            String screen = v.Runtime.dump(activity);
+            String screen = details(arguments);
             assertTrue(screen, screen.contains("\"blank\"") && screen.contains("\"2-1-2023\""));
             assertFalse(screen, screen.contains("named") || screen.contains("february"));
         }
+    }
+
+    @Test
+    public void detailsWithArgumentsReadTheirMonthYearAndName() throws Exception {
+        // Each unwanted record differs from "named" in exactly one of name, month or year.
+        seed("", 2, 1, 2023, 300, "blank");
+        seed("X", 2, 2, 2023, 400, "named");
+        seed("", 2, 2, 2023, 500, "nameless");
+        seed("X", 2, 2, 2024, 600, "next year");
+        seed("X", 2, 3, 2023, 700, "march");
+        Bundle arguments = new Bundle();
+        arguments.putString("month", "2");
+        arguments.putString("year", "2023");
+        arguments.putString("name", "X");
+        String screen = details(arguments);
+        assertTrue(screen, screen.contains("\"named\"") && screen.contains("\"2-2-2023\""));
+        assertFalse(screen, screen.contains("blank") || screen.contains("nameless")
+                || screen.contains("next year") || screen.contains("march"));
     }
 
     @Test
@@ -201,6 +282,8 @@
         deleteRow(app, "same");
         app.click("Yes");
         assertEquals(app.screen(), 1, count(app.activity.getWindow().getDecorView(), "same"));
+        // The remaining row is still a whole row with its own delete icon.
+        assertEquals(app.screen(), 1, count(app.activity.getWindow().getDecorView(), "Delete"));
         assertEquals("[same]", storedNotes());
     }
 
@@ -235,6 +318,20 @@
         return notes.toString();
     }
 
+    /** Composes the details destination with the given arguments and returns the dumped screen. */
+    private static String details(Bundle arguments) throws Exception {
+        // The constructor is not public, so it is opened through reflection.
+        java.lang.reflect.Constructor<k2.l_2> make =
+                k2.l_2.class.getDeclaredConstructor(int.class, String.class, String.class, Bundle.class);
+        make.setAccessible(true);
+        k2.l_2 entry = make.newInstance(1, "details", "details/{month}/{year}/{name}", arguments);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.screens.NavDestinationContent destination = new app.screens.NavDestinationContent(new k2.c0_2(), 2);
+        v.Runtime.setContent(activity, (s4.e_2) (composer, changed) -> destination.I(entry, composer, 0));
+        AppDriver.settle();
+        return v.Runtime.dump(activity);
+    }
+
     /** Clicks the delete icon in the row that shows the note. */
     private static void deleteRow(AppDriver app, String note) {
         // The note's parent is taken as the row, and the row's first view described "Delete" is
